When saving an edited photo fails, the log only says "Cannot save the image" and gives the exception. It does not say which step failed, which source photo was used, or which file was being written. Some failures leave no trace at all: a Pictures subfolder that cannot be created, a photo that does not decode, or a JPEG encoder that reports failure while the Uri is still handed on. Saving should log enough to trace a bad or missing file back to its cause: the sizes involved, the source, the target and the failing step. Save results and listener behaviour must stay exactly as they are.

The background save does several distinct steps inside one try block. It reads the photo's dimensions, works out a save size and decodes the photo at that size. It then runs the filter and the shape transformer, creates the folder, and writes a JPEG named by the current time. Any IOException from any of these lands in a single catch, which logs "Cannot save the image" with the exception and returns null. Nothing else is logged. So a failed save shows neither the source it read nor the target it was writing, nor which stage it reached. A stack trace from a FileNotFoundException does name the file, but one thrown while reading the photo names nothing the user chose.

Three outcomes are silent today. folder.mkdirs() ignores its return value. If the folder cannot be created, the only symptom is a later FileNotFoundException when the stream opens, and that looks like a write failure rather than a folder problem. result.compress returns a boolean that is thrown away, so a false from the encoder still returns Uri.fromFile(file) and the listener gets a file that may be empty. readScaledBitmap may also hand back no bitmap, probably when the stream cannot be decoded. The next thing to fail is then some call deep inside the filter, with no hint that decoding was the cause.

I want each of these to leave a line in the log, but I do not want to change what the task returns. Turning a false from compress into a null result, or stopping early on a missing photo, would change what ImageEffectActivity and FOTImageEffectActivity see through the listener. That is a behaviour change, not a diagnostic one. So every new check only logs. The compress case gets a comment saying the Uri is still returned as before, so nobody reads the warning as a failure path.

To make the catch useful, I keep a local step string that names the stage in progress: "reading the photo dimensions", "reading the scaled photo", "applying the filter and the shape", and "writing the JPEG". I set it before each stage. I also declare the target File outside the try, starting as null, so the catch can print it. The local that used to be declared with File file = new File(...) becomes a plain assignment. Because file starts as null, it is definitely assigned in the catch, and the message prints "not chosen yet" when the failure happens before the name is picked. A small private static helper, describeSource, formats the path and Uri of the SavedBitmapData. The sizing log, the decode-failure log and the catch all use it, so the three describe the source the same way.

I considered one try per stage, each with its own catch, instead of a step string. That would split the single IOException handler that the comment inside the catch describes. It would also repeat the return-null path four times. The step string keeps one exit and one message format. There is no "creating the folder" step, because mkdirs does not throw; a folder problem is reported by its own warning.

For mkdirs, a false return is not an error by itself, because it is also false when the folder already exists, which is the normal case after the first save. So I warn only when mkdirs returns false and folder.isDirectory() is also false. mkdirs is still called exactly once, as it is now. isDirectory is only consulted after a false return, so the folder is still created in the same way.

On the success path I add debug lines. One gives the original dimensions, the stored width and height from SavedBitmapData, and the save size that calculateWidthAndHeightForSaveSize produced. Others give the decoded size, the transformed size, and the final path with its byte length. These are the numbers needed to tell whether a blurry or oversized save comes from the size calculation, the decoder or the transformer. The transformed-size log guards against a null result, so logging never adds a NullPointerException where there was none before. A null result would still fail at compress as it does today.

Take an example. Suppose the photo reads fine and the Pictures subfolder cannot be created, with currentTimeMillis giving 1000. Today the log has only "Cannot save the image" and a FileNotFoundException trace. With the change, there is first a warning, "Cannot create the folder" followed by the folder's absolute path. Then comes the error "Cannot save the image while writing the JPEG", with the source path and Uri and "target" ending in 1000.jpg, plus the same exception. In a second case, readBitmapParams throws before anything is written. The new message reads "while reading the photo dimensions" and "target not chosen yet", which says at once that the output folder is not involved.

Edge cases: the step string and file are plain locals with no lambdas, so there are no effectively-final limits. compressed is assigned inside the try, and it is read after the try/finally only when compress did not throw, so it is definitely assigned there. file.length() in the success log is called after the stream is closed, so it reports the size on disk. The listener, the null return on IOException and the file naming are unchanged, so callers get the same Uri or the same silence as today.

A test should check the return value in three cases. With a decoder or folder that fails, the task returns null, and the message contains the failing step and the target or "not chosen yet". With an encoder that returns false, the Uri is still returned, and a warning is logged. With a normal save, no warning or error is logged, and the reported byte length is greater than zero.

@@ -55,6 +55,10 @@
 	protected Uri doInBackground(SavedBitmapData... params) {
 		// Only the first SavedBitmapData passed to execute is used.
 		SavedBitmapData data = params[0];
+		// The step in progress and the target file, so that a failure can be logged with where it
+		// happened and what it was writing, not only with its exception.
+		String step = "reading the photo dimensions";
+		File file = null;
 		try {
 			// Reading only the photo's dimensions here gives the shorter side of the full photo,
 			// which is passed along with the stored width and height to work out the save size.
@@ -63,16 +67,31 @@
 			BitmapParams saveParams = Constants.calculateWidthAndHeightForSaveSize(
 					new BitmapParams(data.getWidth(), data.getHeight()),
 					Math.min(original.getWidth(), original.getHeight()));
+			Log.d(TAG, "Saving " + describeSource(data) + ": original " + original.getWidth() + "x"
+					+ original.getHeight() + ", stored " + data.getWidth() + "x" + data.getHeight()
+					+ ", save size " + saveParams.getWidth() + "x" + saveParams.getHeight());
+			step = "reading the scaled photo";
 			Bitmap photo = BitmapUtil.readScaledBitmap(data.getPathToImage(), data.getFileUri(),
 					contentResolver, saveParams);
+			if (photo == null) {
+				Log.e(TAG, "The scaled photo could not be decoded from " + describeSource(data));
+			} else {
+				Log.d(TAG, "Decoded photo is " + photo.getWidth() + "x" + photo.getHeight());
+			}
 			// This must come before the transformer runs, so that isLargeEffectOn is true and the
 			// large shape is drawn. The shared ChosenEffects object stays set to SAVE after this
 			// task.
 			chosenEffects.setTransformSize(ChosenEffects.TransformSize.SAVE);
 			// The filter runs on the photo first, and the shape transform runs on the filtered
 			// result.
+			step = "applying the filter and the shape";
 			Bitmap result = createImageTransformer(chosenEffects).transformBitmap(
 					chosenEffects.getFilterItem().getFilter().applyFilterToBitmap(photo));
+			if (result == null) {
+				Log.e(TAG, "The filter or the shape transformer returned no image");
+			} else {
+				Log.d(TAG, "Transformed image is " + result.getWidth() + "x" + result.getHeight());
+			}
 
 			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			String directoryName = GalleryBrowserActivity.getSavedDirectoryName();
@@ -81,22 +100,34 @@
 			if (directoryName != null) {
 				folder = new File(folder, directoryName);
 			}
-			folder.mkdirs();
+			// mkdirs also returns false when the folder is already there, so only a folder that is
+			// still missing afterwards is reported.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(TAG, "Cannot create the folder " + folder.getAbsolutePath());
+			}
 			// The name is the current time in milliseconds; for example, 1000 would give 1000.jpg.
-			File file = new File(folder, System.currentTimeMillis() + ".jpg");
+			file = new File(folder, System.currentTimeMillis() + ".jpg");
+			step = "writing the JPEG";
 			FileOutputStream out = new FileOutputStream(file);
+			boolean compressed;
 			try {
 				// JPEG quality is 90 out of 100; the finally block closes the stream even if
 				// compress throws.
-				result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				compressed = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
+			// A false result from compress is only reported; the Uri is still returned as before.
+			if (!compressed) {
+				Log.w(TAG, "The JPEG encoder reported a failure for " + file.getAbsolutePath());
+			}
+			Log.d(TAG, "Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			return Uri.fromFile(file);
 		} catch (IOException e) {
 			// Any IOException while reading or writing ends the save with a null result, so the
 			// listener is not called.
-			Log.e(TAG, "Cannot save the image", e);
+			Log.e(TAG, "Cannot save the image while " + step + " (" + describeSource(data) + ", target "
+					+ (file == null ? "not chosen yet" : file.getAbsolutePath()) + ")", e);
 			return null;
 		}
 	}
@@ -121,4 +152,8 @@
 	}
 
 	protected abstract ImageTransformer<T> createImageTransformer(T chosenEffects);
+
+	private static String describeSource(SavedBitmapData data) {
+		return "path " + data.getPathToImage() + ", uri " + data.getFileUri();
+	}
 }
